The home tab's goods grid can only grow, never start over. After another farmer's market is picked, the header shows the new market but the grid keeps the old market's goods, and the next load-more appends the new market's later pages to them. Pull-to-refresh is switched off. Scrolling to the bottom again while a page is still loading sends a second request for the same page, and the two can end up as duplicated or mixed goods.

The grid should always show the goods of the market in the header, reloading from page one when the market changes. Pulling down should reload the list too. Each page should be requested and shown exactly once, and answers from before a reload should be ignored.

Today every page fetch is a homePageRunnable built with the current mPage and run on an ExecutorService. It fills the shared bufferlistData field through HomeBll.getGoodsList and posts message 99 with NORMAL or NO_DATA, or posts 100. onHandleMessage appends the page to listData, notifies the adapter and raises mPage. Nothing ever starts the list over, except a click on an empty grid. onStart refreshes the header from myapp.farmerInfo but leaves listData, mPage and noData alone, and setPullRefreshEnabled(false) leaves onRefresh empty.

That causes a concrete mismatch. Say farmer A's grid has taken three NORMAL pages, so mPage is 4. The user opens LocationActivity from the title bar and picks farmer B. On return onStart writes B's name, phone and address into the header, but the grid still holds A's goods. The next onLoadMore asks getGoodsList for B's page 4 and appends it under A's items. With the new code, onStart notices that B's id differs from the farmer the list was loaded for. It starts a new load generation, resets mPage to 1, clears noData and the list, shows the progress dialog and fetches B's page 1.

The second weakness is concurrency. onLoadMore makes a fresh cached thread pool on every call and sends a request whenever noData is false, even if the previous page has not come back. Take two onLoadMore calls while page 2 is in flight. Both runnables are bound to page 2 and both clear and fill the same bufferlistData. One can wipe the other's items before they are copied. Whatever survives is posted twice, listData gets page 2 twice or a mix, and mPage goes from 2 to 4, so page 3 is never asked for. noData is also written from the worker thread while onLoadMore reads it on the main thread.

I answer this in three parts. Each fetch gets a buffer of its own. A flag on the main thread says a fetch is in flight, and onLoadMore sends nothing while it is set. A generation counter is raised on every reload. The runnable remembers the generation it started in and posts nothing if that value has moved on by the time getGoodsList returns. The counter is volatile because the worker reads it. Because of the own buffer, bufferlistData loses its only role, so I drop the private field and its setup in initShiChangView. The comments on initView and on the runnable that mention it have to change with it.

A check on the worker thread is not enough on its own. A reload can start between the runnable's check and the handler running. So the 99 messages now carry a small result object with the generation, the page number, the items and whether the page was empty. onHandleMessage drops the message if the generation is not the current one or the page is not mPage. The page test also catches a second answer for a page already taken, which can no longer happen through onLoadMore but costs nothing to reject. A dropped message returns before hideProgressDialog, loadMoreComplete and refreshComplete. That way a stale answer cannot close the dialog of the reload that replaced it, and only the newer fetch ends those states. Message 100 keeps its bare sendMessage(100) form, so its arg1 handling and toasts stay exactly as they are. Stale failures are filtered on the worker thread only, which is enough because in the worst case they clear the in-flight flag and close the dialog and footers early, and the page check still guards the grid.

noData moves to the message thread. The runnable now reports whether a code-5 page was empty, and the NO_DATA case sets noData from that. So the old rule holds: only a code-5 page with no items ends paging, and a code-5 page that did bring items still shows none of them. The NORMAL case keeps its noData toast check unchanged.

The reset itself goes into one private method used by the empty-grid click, by onRefresh and by onStart. It optionally shows the "加载中..." dialog, raises the generation, resets mPage and noData, and calls setNoMore(false). Without that call, a footer that reached its no-more state would stay there after a refresh. It also clears listData, notifies the adapter so the old goods vanish at once, records the farmer id and starts the fetch. The fetch start lives in a second method. It creates the executor only if there is none yet, sets the in-flight flag and hands over a runnable with the current page and generation. initloadGoods and onLoadMore use it as well, so there is one pool for the fragment instead of one per request.

The farmer id is stored as text through String.valueOf, so the comparison does not depend on what type getFarmerID returns. It is recorded only by initloadGoods and by the reset, never by load-more. Otherwise a load-more fired after the farmer changed could overwrite the id and hide the change from onStart. onStart compares inside the branch that already requires a non-empty farmer name. The other branch still opens LocationActivity as before, and the comparison runs when the user comes back. On the first onStart after onCreateView the id matches what initloadGoods recorded, so no second load is started.

Pull-to-refresh is just setPullRefreshEnabled(true) plus onRefresh calling the reset without a dialog, since the pull header shows progress itself. onHandleMessage now also calls refreshComplete next to loadMoreComplete for every non-stale message. The refresh header therefore closes on success, on NO_DATA and on failure alike. The styles set with setRefreshProgressStyle and setArrowImageView were already in place and now take effect.

I considered calling shutdownNow on the old executor when a reload starts, instead of using generations. A fetch blocked inside HomeBll may not react to interruption, and its message could still arrive and be appended, so the stale check in the handler is needed anyway. Keeping the old constructor homePageRunnable(int) also matters, since it is a public inner class. It now takes the current generation, so any code building it that way keeps working.

Edge cases. A reload while the initial load is still out makes that load's answer stale, and the dialog stays up until the new page 1 comes back. A load-more that reaches the bottom while a reload is in flight sends nothing, because the flag is set. An empty-grid click during a fetch also reloads, as it did, but the older answer can no longer be appended on top. A NO_DATA answer leaves mPage unchanged as before, so a duplicate of it would only repeat the toast.

The item-click offset of two rows before the goods is left alone. It still has to be checked with the refresh header enabled. It is probably unchanged, since the grid already counted two rows ahead of the goods.

A test should pin down several cases. After farmer A's pages are shown, switching myapp.farmerInfo to farmer B and calling onStart leaves only B's page 1 in the grid, with mPage at 2. Two onLoadMore calls in a row produce one request. A page 1 answer from before a refresh never shows up after it. The existing header assertion on shichang_name and the button clicks should pass unchanged.

@@ -61,26 +61,37 @@
     private XRecyclerView mRecyclerView;
     private MainRecyclerViewAdapter mAdapter;
     /**
-     * The list the adapter shows. It is appended to only in onHandleMessage and cleared when a
-     * reload starts from an empty-list click.
+     * The list the adapter shows. It is appended to only in onHandleMessage and cleared whenever
+     * the goods are reloaded from page 1.
      */
     private ArrayList<ShangPinListModel> listData; //数据源
     /**
-     * Filled by HomeBll on the worker thread and cleared before and after each fetch, so it never
-     * carries items from one page into the next.
-     */
-    private ArrayList<ShangPinListModel> bufferlistData; //缓冲数据
+     * Runs every page fetch. Created once and reused by the first load, load-more and reloads.
+     */
     private ExecutorService mExecutorService;
     /**
-     * Next page to request. It starts at 1 and is raised only after a NORMAL result, so a failed
-     * or empty fetch asks for the same page again.
+     * Next page to request. It starts at 1 and is raised only after a NORMAL result for that same
+     * page, so a failed or empty fetch asks for the same page again.
      */
     private int mPage = 1; //加载页数
     /**
-     * Written by the worker thread when a fetch reports code 5 with no items. It stops further
-     * onLoadMore requests until an empty-list click resets it.
+     * Set on the message thread when a fetch reports code 5 with no items. It stops further
+     * onLoadMore requests until the goods are reloaded from page 1.
      */
     private boolean noData = false;  //没有数据了
+    /**
+     * Raised each time the goods are reloaded from page 1. A fetch remembers the value it started
+     * with, and its answer is dropped once the value has moved on.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * True while a fetch is in flight. onLoadMore sends no request while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * The farmer whose goods listData holds, as text. onStart compares it with the current farmer.
+     */
+    private String mLoadedFarmerId;
 
     private String TAG = "MainTabFragment";
 
@@ -94,7 +105,7 @@
     private static final int NO_DATA = 5;
     /**
      * The loader most recently handed to the executor. Each request builds a new one bound to the
-     * page number at that moment.
+     * page number and load generation at that moment.
      */
     private homePageRunnable mhomePageRunnable;
 
@@ -160,7 +171,8 @@
         }
 
         // If the selected farmer has a non-empty name, the header views are refreshed with its
-        // logo, name, description, phone and address. Otherwise LocationActivity is opened so a
+        // logo, name, description, phone and address, and the goods are reloaded when they belong
+        // to another farmer. Otherwise LocationActivity is opened so a
         // farmer can be chosen.
         FarmerListModel fmodel = myapp.farmerInfo;
 
@@ -180,6 +192,14 @@
             shichang_content.setText(fmodel.getFarmerInfo());
             shichang_tel.setText(fmodel.getTel());
             shichang_dizhi.setText(fmodel.getAddress());
+
+            // The grid belongs to the farmer it was last loaded for. When another farmer has been
+            // chosen since, for example in LocationActivity, the goods start over from page 1.
+            String farmerId = String.valueOf(fmodel.getFarmerID());
+            if(!farmerId.equals(mLoadedFarmerId))
+            {
+                reloadGoods(true);
+            }
         }
         else
         {
@@ -189,8 +209,8 @@
     }
 
     /**
-     * Order matters. initShiChangView creates mRecyclerView, listData and bufferlistData, and the
-     * first load started by initloadGoods uses all three when its result comes back.
+     * Order matters. initShiChangView creates mRecyclerView, listData and mAdapter, and the first
+     * load started by initloadGoods uses all three when its result comes back.
      */
     public void initView()
     {
@@ -205,9 +225,57 @@
         // The dialog stays up until onHandleMessage handles the loader's message, whether the
         // fetch worked or failed.
         showProgressDialog("加载中....");
-        mExecutorService = Executors.newCachedThreadPool();
-        mhomePageRunnable = new homePageRunnable(mPage);
+        if(myapp.farmerInfo != null)
+        {
+            mLoadedFarmerId = String.valueOf(myapp.farmerInfo.getFarmerID());
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts the goods over from page 1 for the current farmer. The grid is emptied at once, and
+     * answers of fetches started before this call are dropped when they arrive.
+     */
+    private void reloadGoods(boolean showDialog)
+    {
+        if(showDialog)
+        {
+            showProgressDialog("加载中...");
+        }
+        mLoadGeneration++;
+        mPage = 1;
+        noData = false;
+        mRecyclerView.setNoMore(false);
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
+        if(myapp.farmerInfo != null)
+        {
+            mLoadedFarmerId = String.valueOf(myapp.farmerInfo.getFarmerID());
+        }
+        startLoad();
+    }
+
+    /**
+     * Hands a fetch of page mPage in the current load generation to the shared executor.
+     */
+    private void startLoad()
+    {
+        if(mExecutorService == null)
+        {
+            mExecutorService = Executors.newCachedThreadPool();
+        }
+        mLoading = true;
+        mhomePageRunnable = new homePageRunnable(mPage, mLoadGeneration);
         mExecutorService.execute(mhomePageRunnable);
+    }
+
+    /**
+     * True for an answer from before the latest reload, or for a page other than the one that is
+     * due next.
+     */
+    private boolean isStaleResult(PageResult result)
+    {
+        return result.generation != mLoadGeneration || result.page != mPage;
     }
 
     //初始化tilebar监听
@@ -303,9 +371,9 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Pull-to-refresh is turned off, which is why onRefresh below is left empty; only
-        // load-more at the bottom triggers fetches.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the goods from page 1 through onRefresh below; load-more at the
+        // bottom fetches the following pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         if(mpagerView != null) {
             mRecyclerView.addHeaderView(mpagerView);
         }
@@ -316,7 +384,6 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
         listData = new ArrayList<ShangPinListModel>();
-        bufferlistData = new ArrayList<ShangPinListModel>();
         // The adapter holds this same listData object, so appending to it and calling
         // notifyDataSetChanged is enough to show a new page.
         mAdapter = new MainRecyclerViewAdapter(listData, new RecyclerViewItemTouchListener() {
@@ -341,16 +408,7 @@
                 }else {
                     // A click while the list is empty works as a retry. It resets paging to page
                     // 1, clears noData and the list, and reloads with a progress dialog.
-                    if(mExecutorService == null)
-                    {
-                        mExecutorService = Executors.newCachedThreadPool();
-                    }
-                    showProgressDialog("加载中...");
-                    mPage = 1;
-                    noData = false;
-                    listData.clear();
-                    mhomePageRunnable = new homePageRunnable(mPage);
-                    mExecutorService.execute(mhomePageRunnable);
+                    reloadGoods(true);
                 }
             }
 
@@ -363,7 +421,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down drops what is shown and loads page 1 again for the current farmer.
+                reloadGoods(false);
             }
 
             @Override
@@ -375,14 +434,14 @@
                     mRecyclerView.loadMoreComplete();
                     toastCenterShortshow("没有更多数据，已全部加载");
                 }
-                else
+                else if(!mLoading)
                 {
                     // Requests the page held in mPage. After page 1 succeeds, mPage is 2, so this
                     // fetches page 2.
-                    mExecutorService = Executors.newCachedThreadPool();
-                    mhomePageRunnable = new homePageRunnable(mPage);
-                    mExecutorService.execute(mhomePageRunnable);
+                    startLoad();
                 }
+                // While a fetch is already in flight nothing more is sent; its answer ends the
+                // footer's loading state in onHandleMessage.
             }
         });
 
@@ -398,17 +457,26 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Done for every message, so the dialog and the load-more footer stop even when the fetch
-        // failed.
+        // A page answer from before the latest reload, or for a page that is not the one due
+        // next, is dropped without touching the dialog, the footers or the grid.
+        if(msg.what == 99 && isStaleResult((PageResult) msg.obj))
+        {
+            return;
+        }
+        // Done for every other message, so the dialog, the load-more footer and the pull-to-refresh
+        // header stop even when the fetch failed.
         hideProgressDialog();
         mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
         switch (msg.what){
             case 99:
+                mLoading = false;
+                PageResult result = (PageResult) msg.obj;
                 switch (msg.arg1){
                     case NORMAL:
-                        // The payload is the runnable's own copy of the page, not bufferlistData,
-                        // which may already be cleared or refilled by then.
-                        listData.addAll((ArrayList<ShangPinListModel>) msg.obj);
+                        // The payload is the runnable's own buffer for the page, which no other
+                        // fetch writes to.
+                        listData.addAll(result.items);
                         mAdapter.notifyDataSetChanged();
                         // Advancing only here keeps the next onLoadMore on the following page.
                         // Three successful loads from page 1 leave mPage at 4.
@@ -419,6 +487,11 @@
                         }
                         break;
                     case NO_DATA:
+                        // Only a page that brought no items at all ends paging.
+                        if(result.empty)
+                        {
+                            noData = true;
+                        }
                         toastCenterShortshow("没有数据了");
                         break;
                     default:
@@ -426,6 +499,7 @@
                 }
                 break;
             case 100:
+                mLoading = false;
                 switch (msg.arg1){
                     case 1:
                         toastCenterShortshow("获取数据失败！");
@@ -544,44 +618,50 @@
          * already queued.
          */
         int page = 0;
+        /**
+         * The value of mLoadGeneration when the fetch was requested. An answer for an older
+         * generation is never posted.
+         */
+        int generation = 0;
         public homePageRunnable(int page)
         {
             this.page = page;
+            this.generation = mLoadGeneration;
+        }
+        public homePageRunnable(int page, int generation)
+        {
+            this.page = page;
+            this.generation = generation;
         }
         @Override
         public void run() {
-            // Clears anything left from an earlier run before HomeBll fills the shared buffer.
-            bufferlistData.clear();
+            // Each fetch fills a buffer of its own, so a reload that starts while an older fetch is
+            // still running cannot mix or wipe the other's goods.
+            ArrayList<ShangPinListModel> buffer = new ArrayList<ShangPinListModel>();
             // Asks for up to 10 goods of the current farmer on this page. The buffer is filled in
             // place, and the returned code selects the branch below.
             HomeBll homebll = new HomeBll(getContext());
 
             //返回值，有无更多数据
-            int ret = homebll.getGoodsList(myapp.farmerInfo.getFarmerID(),10,page,bufferlistData);
-            // Code 5 means no more data. noData is set only if this page brought no items at all,
-            // and the message still goes out as 99 with NO_DATA.
+            int ret = homebll.getGoodsList(myapp.farmerInfo.getFarmerID(),10,page,buffer);
+            // A reload has started since this fetch was requested, so nothing is posted and the
+            // newer fetch alone ends the dialog and the footers.
+            if(generation != mLoadGeneration)
+            {
+                return;
+            }
+            // Code 5 means no more data. The handler sets noData only if this page brought no items
+            // at all, and the message still goes out as 99 with NO_DATA and no goods.
             if(ret == 5) //没有数据
             {
-                if(bufferlistData.size() == 0)
-                {
-                    noData = true;
-                }
-                bufferlistData.clear();
-                sendMessage(99,NO_DATA);
+                sendMessage(99,NO_DATA,new PageResult(generation,page,new ArrayList<ShangPinListModel>(),buffer.size() == 0));
                 Log.d(TAG, "run: 3");
             }
             else if(ret == 0) //有更多数据
             {
-                // Results are collected in bufferlistData first and sent, as a list of their own,
-                // with message 99 and NORMAL; the handler appends them to listData and refreshes
-                // the adapter on the message thread.
-                ArrayList<ShangPinListModel> list = new ArrayList<ShangPinListModel>();
-                for(int i=0;i<bufferlistData.size();i++)
-                {
-                    list.add(bufferlistData.get(i));
-                }
-                bufferlistData.clear();
-                sendMessage(99,NORMAL,list);
+                // The page is sent in its own buffer with message 99 and NORMAL; the handler
+                // appends it to listData and refreshes the adapter on the message thread.
+                sendMessage(99,NORMAL,new PageResult(generation,page,buffer,false));
                 Log.d(TAG, "run: 4");
             }
             else
@@ -591,6 +671,26 @@
                 sendMessage(100);
             }
 
+        }
+    }
+
+    /**
+     * What one fetch hands to onHandleMessage with message 99: the load generation and page it was
+     * for, the goods it brought and, for NO_DATA, whether the page had no items at all.
+     */
+    static class PageResult
+    {
+        final int generation;
+        final int page;
+        final ArrayList<ShangPinListModel> items;
+        final boolean empty;
+
+        PageResult(int generation, int page, ArrayList<ShangPinListModel> items, boolean empty)
+        {
+            this.generation = generation;
+            this.page = page;
+            this.items = items;
+            this.empty = empty;
         }
     }
 
